The profile settings screen handles only the good path visibly. If the profile fails to load, the progress bar stays forever and the user cannot reach anything on the page. Account deletion shows no sign that it is running, and the form stays usable meanwhile.

Loading that ends in an error should reveal the page, but name, phone, age and the subscription switch must stay locked until a user's data has filled them, also when loading succeeds without a user. A running deletion should show the progress bar and block logout and a second deletion, and a failed deletion should bring the form back.

The screen has two views that should be mutually exclusive, `scrollView` with the content and `progressBar`. Setup hides the first and shows the second, and the `profileResult` observer swaps them on `SUCCESS` and swaps them back on `LOADING`. The `ERROR` branch is an empty block, so nothing undoes the loading state when loading fails. The existing comment above those branches even says so.

A concrete sequence makes this plain. Suppose the view is set up and `profileResult` reports `LOADING` and then `ERROR`. Under the present lines `scrollView` is hidden and `progressBar` is shown at the end, exactly as at the start, and only a later result can change that. With the new lines the same sequence sets `isProfileLoading` to true and then to false, and it ends with `scrollView` shown and `progressBar` hidden.

Deletion has the opposite problem. In the `deleteResult` observer, both `LOADING` and `ERROR` are empty blocks, so the screen looks the same before, during and after a failed attempt. A user who has confirmed the deletion sees an ordinary form that can still be edited. For a result that runs `LOADING` and then `ERROR`, the new lines show the progress bar first and then return the form with the text it had, because hiding a view does not touch its contents.

The simplest remedy would be to put the same show and hide calls into each empty branch. I decide against that because two independent results would then control the same two views, and the last one to arrive would win. If a profile load succeeded while a deletion was still running, the form would reappear in the middle of the deletion. Conversely, an old deletion error delivered again to a recreated view could uncover a form whose profile is still loading.

I therefore keep two booleans, `isProfileLoading` and `isDeletingAccount`, and let a single function, `showProgressOrContent`, decide from both. The content appears only when neither is true. Each observer branch except the deletion's `SUCCESS` updates its own boolean and calls that function, so the order in which the results arrive no longer matters. With `isProfileLoading` false and `isDeletingAccount` true, for instance, the progress bar stays, whichever of the two results came last.

A fragment can outlive its view, so values left over from an earlier view must not leak into a new one. The setup code therefore assigns `isProfileLoading = true` and `isDeletingAccount = false` before it calls the shared function. If a deletion is still running when the view is recreated, its `LOADING` value is probably delivered again to the new observer, assuming `deleteResult` is ordinary live data, and the progress bar returns. That assumption still has to be checked.

Revealing the content after a failed load raises a second question, which is what the user may do with it. The fields have not been filled at that point, and the subscription switch shows whatever position the layout gives it, not the saved preference. Toggling the switch makes `BooleanToggleListener` send a `UserRequest` that carries the checked value, so an active switch would invite changes to a setting the user has not actually been shown. The three text fields probably send their values in a similar way through their editor listeners.

For that reason the setup code locks the name, phone and age fields and the switch through `setProfileFieldsEnabled(false)`, and only `setupUserData` unlocks them, after its null check. This needs no further boolean, because the lock itself records whether a user has ever filled the current view. If a first load succeeds and a later one fails, the fields keep their last values and remain editable, which is reasonable since those values came from the profile.

This choice also changes one case that is not an error. When `SUCCESS` arrives with null data, the present code shows the content and `setupUserData` returns at once, so the fields are empty but editable. With the new lines the content is shown in the same way, but the fields stay locked until a real user arrives. I consider that correct, because from the user's side an empty form means the same thing in both cases.

I leave two fields out of the lock on purpose. The email field has no listener in this class, so the layout probably already defines how it behaves, and forcing it to enabled could make it editable by accident. The birthday field belongs to a group that setup hides and that nothing in this class shows again. For the remaining three I set the state on the `TextInputLayout`, which passes it on to the `EditText` it contains.

The logout and delete links need their own treatment during a deletion. They probably sit inside `scrollView` and vanish with it, but I do not want the protection to depend on where the layout places them. `showProgressOrContent` therefore also sets `isEnabled` on `textViewLogout` and `textViewDelete` to the negation of `isDeletingAccount`, and a disabled view does not react to a tap. While the profile is merely loading, both links stay enabled. A failed load followed by a logout therefore works.

A successful deletion does not reset `isDeletingAccount`. The existing branch goes on to sign out of Google, and the header comment describes the logout, so the user is probably about to leave the screen. Bringing the form back for that moment would show details of an account that no longer exists. After `LOADING` and `SUCCESS` the progress bar therefore simply remains until the screen goes away.

One visual detail could spoil the failed load. `setupUserData` calls `container.fadeIn()`, which suggests that the layout may start with `container` invisible, and on an error that function never runs. I therefore call `binding.container.fadeIn()` in the `ERROR` branch as well, so the revealed page cannot turn out blank. I do not add an explanatory message, since its wording would need a new string resource in every supported language, and that is better handled separately.

A fragment test with a controllable view model should pin down the sequences rather than single results. `LOADING` then `ERROR` must leave the content visible with name, phone, age and the switch disabled, and a following `SUCCESS` with a user must enable them. A profile `SUCCESS` during a running deletion must keep the progress bar visible and both links disabled. A deletion `ERROR` must restore the form with its text intact, and a `SUCCESS` with null data must show the page with the fields still locked.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile for editing and offers logout and account deletion.
  * onBeforeSetup obtains the view model, onCreateView inflates the layout and keeps its binding,
  * and onSetupView wires every control and assigns the view model's fetchTrigger. onAfterSetup then
- * observes profileResult to swap the spinner for the content and fill the fields, and observes
- * deleteResult to log out once deletion succeeds. Field edits, the switch, the birthday picker and
- * the delete dialog are handled by separate listener objects that receive this fragment, and for
- * the field editors and the picker also the binding.
+ * observes profileResult to swap the spinner for the content once loading ends, filling and
+ * unlocking the fields only when a user arrived, and observes deleteResult to show the spinner
+ * while a deletion runs, to bring the content back if it fails and to log out once it succeeds.
+ * Field edits, the switch, the birthday picker and the delete dialog are handled by separate
+ * listener objects that receive this fragment, and for the field editors and the picker also the
+ * binding.
  */
 package com.dev.pimmer.ui.profileSettings
 
@@ -68,6 +70,18 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True from the moment the view is set up or profileResult reports LOADING until it reports
+     * SUCCESS or ERROR.
+     */
+    private var isProfileLoading = true
+
+    /**
+     * True once deleteResult reports LOADING, until it reports ERROR. It stays true after SUCCESS,
+     * so the form does not come back while the logout is under way.
+     */
+    private var isDeletingAccount = false
+
     override fun onBeforeSetup() {
         viewModel = ViewModelProviders.of(this, BaseViewModelFactory()).get(ProfileSettingsViewModel::class.java)
     }
@@ -88,10 +102,16 @@
 
     override fun onSetupView(view: View) {
         EditProfileBinding.bind(view).run {
-            // The content stays hidden behind the progress bar until profileResult reports
-            // SUCCESS; nothing in this class shows birthdayLinear again.
-            scrollView.hide()
-            progressBar.show()
+            // The fragment can outlive its view, so the state of a previous view is reset here.
+            isProfileLoading = true
+            isDeletingAccount = false
+            // The content stays hidden behind the progress bar until profileResult reports SUCCESS
+            // or ERROR.
+            showProgressOrContent()
+            // The fields stay locked until setupUserData fills them, so a failed load never offers
+            // empty fields for editing.
+            setProfileFieldsEnabled(false)
+            // Nothing in this class shows birthdayLinear again.
             birthdayLinear.hide()
 
 
@@ -201,15 +221,23 @@
         observe(viewModel.profileResult) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    binding.scrollView.show(); binding.progressBar.hide()
+                    isProfileLoading = false
+                    showProgressOrContent()
                     // A null user leaves the content visible with whatever the fields already
-                    // hold.
+                    // hold, and leaves them locked if no user has filled them yet.
                     setupUserData(result.data as UserModel?)
                 }
-                // ERROR changes nothing, so if the first load fails the progress bar stays
-                // visible.
-                Status.LOADING -> {binding.scrollView.hide(); binding.progressBar.show()}
-                Status.ERROR -> {}
+                Status.LOADING -> {
+                    isProfileLoading = true
+                    showProgressOrContent()
+                }
+                Status.ERROR -> {
+                    isProfileLoading = false
+                    showProgressOrContent()
+                    // The fields keep their last values. If no user has filled them in this view
+                    // they are still locked, while the language row and the links can be used.
+                    binding.container.fadeIn()
+                }
             }
         }
 
@@ -222,14 +250,57 @@
                     // Log out of Google if applicable
                     signOutOfGoogle()
                 }
-                Status.LOADING -> {}
-                Status.ERROR -> {}
-            }
+                Status.LOADING -> {
+                    isDeletingAccount = true
+                    showProgressOrContent()
+                }
+                Status.ERROR -> {
+                    // The deletion was not confirmed, so the user gets the form back as it was.
+                    isDeletingAccount = false
+                    showProgressOrContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the content, never both. Loading and deletion report through
+     * separate results in any order, so the content appears only when neither is running.
+     */
+    private fun showProgressOrContent() {
+        binding.run {
+            if (isProfileLoading || isDeletingAccount) {
+                scrollView.hide()
+                progressBar.show()
+            } else {
+                scrollView.show()
+                progressBar.hide()
+            }
+            // A logout or a second deletion must not start while a deletion is running, wherever
+            // the layout places the two links.
+            textViewLogout.isEnabled = !isDeletingAccount
+            textViewDelete.isEnabled = !isDeletingAccount
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that send profile changes. The email field has no listener in
+     * this class and the birthday field is hidden, so both keep the state given by the layout.
+     */
+    private fun setProfileFieldsEnabled(enabled: Boolean) {
+        binding.run {
+            // TextInputLayout passes the enabled state on to the EditText inside it.
+            textInputLayoutName.isEnabled = enabled
+            textInputLayoutPhone.isEnabled = enabled
+            textInputLayoutAge.isEnabled = enabled
+            switchSubscription.isEnabled = enabled
         }
     }
 
     private fun setupUserData(user: UserModel?) {
         if (user == null) return
+        // From here on the fields show the user's own values, so they may be edited.
+        setProfileFieldsEnabled(true)
         binding.run {
             container.fadeIn()
             textInputLayoutName.editText?.setText(user.name)
